A place put together through NaverSearchPlace.Builder comes out incomplete. The Builder has nowhere to put the phone number, the rx, ry, epx and epy strings or the recent timestamp, so the built place always has null or 0 there, and callers must remember to patch it afterwards. Let the Builder accept all six values, both in its chained calls and by direct assignment like its other fields, and have the built place carry them. Values that are never supplied must still come out as null or 0, and existing Builder use must behave as it does today.

The private constructor that takes a Builder copies the row id, name, addresses, distance, flags, x, y, two timestamps and the collection type. Its own comment admits that phoneNumber, rx, ry, epx, epy and recentMillSecond stay null or 0. The cause is one step earlier: the Builder does not declare those six fields at all, so the constructor has nothing to copy and a caller has no way to hand them over.

That matters because the gap is silent. Nothing fails when a place is built without epx; it simply arrives as null. I know of a taxi search screen that reads the destination longitude as place.epx converted to a double, with 0.0 when it is null, so a place from the Builder that nobody completes would probably send that screen a longitude of 0.0 rather than an error. The recent timestamp has a similar trap, since 0 looks like a legitimate, very old value.

Take a caller that wants the name "Station", the phone number "02-123-4567", epx "126.97" and a recent timestamp of 1700000000000. With the present lines only the name can go through the Builder, and the built place has phoneNumber null, epx null and recentMillSecond 0 until each is assigned on the place itself. With the new lines all four go through the chain, and the built place holds exactly those values, while rx, ry and epy, which the caller did not give, are null.

The second case is the one I must not disturb: a Builder given only row id 7 and the name "Home". Today that yields null for the five strings and 0 for the recent timestamp. Afterwards the Builder's new string fields default to null and its new timestamp starts at 0, so copying them produces the same place. Code that builds first and then sets these values on the result also keeps working, because the later assignment simply overwrites what the constructor copied.

The smallest version would be six public fields on the Builder and six assignments in the constructor. That would close the gap, since most Builder fields are assigned directly already. However, it would force anyone with a phone number to break out of the chain and keep the Builder in a local variable. setRowId and setName already show the chained form, so I give each of the six values a setter of that shape, which stores the argument and returns this. The fields are public as well, matching their neighbours.

I considered taking rx with ry and epx with epy as pairs in a single call, which would stop someone from setting half a coordinate. I decide against it: the Builder holds x and y as independent fields, and a pair of adjacent String parameters is easy to swap without noticing. One setter per value stays closer to what is there. I also leave the fields that lack chained setters today as they are, because they can already be supplied and are not part of this need.

I add no checking or parsing. The strings are passed through as given, so an empty epx stays empty and a null stays null, just as the constructor treats x and y now. The same goes for the recent timestamp: the Builder does not fill in the current time by itself, because a caller that omits it gets 0 today and should continue to get 0.

The collection type deserves care because it sits right after the lines I am extending. A Builder whose collectionType was never set yields null instead of the field's default, and the comment there says so. It is tempting to smooth that over while I am in the constructor, but it would change what existing callers receive, so that assignment and its comment stay as they are.

Several comments become false and have to move with the code. The constructor's comment lists the six values as left out, so it should now say that every field is copied and what an unset one looks like. The Builder's comment speaks of a subset of fields and says that only rowId and name have chained setters; it needs the full list. The note on the Builder's timestamps says both start at 0, and there will be three. On the recent timestamp's setter I also want a short remark that it decides the place's position in compareTo, since a caller who skips it gets an ordering based on 0.

A test should set all six values to distinct contents and check each one on the built place, because the likeliest mistake here is a crossed assignment such as rx landing in epx. A second test should build with only a row id and a name, and expect null for the five strings and 0 for the timestamp. A third could change the phone number between two builds from the same Builder and check that the first place keeps its earlier value.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Copies only the fields the Builder has. phoneNumber, rx, ry, epx, epy and recentMillSecond
-     * stay null or 0.
+     * Copies every field from the Builder. A value that was never set there arrives as null, false
+     * or 0.
      */
     private NaverSearchPlace(NaverSearchPlace.Builder builder) {
         this._rowID = builder._rowId;
@@ -127,6 +127,12 @@
         this.fixed = builder.fixed;
         this.favoriteMillsecond = builder.favoriteMillsecond;
         this.fixedMillsecond = builder.fixedMillsecond;
+        this.recentMillSecond = builder.recentMillSecond;
+        this.phoneNumber = builder.phoneNumber;
+        this.rx = builder.rx;
+        this.ry = builder.ry;
+        this.epx = builder.epx;
+        this.epy = builder.epy;
         // A Builder whose collectionType was never set yields null here instead of the field's
         // default.
         this.collectionType = builder.collectionType;
@@ -502,8 +508,9 @@
     }
 
     /**
-     * Carries a subset of NaverSearchPlace fields. Only rowId and name have chained setters; the
-     * other fields are public and are assigned directly.
+     * Carries a value for every NaverSearchPlace field. rowId, name, phoneNumber, rx, ry, epx, epy
+     * and recentMillSecond have chained setters; the other fields are public and are assigned
+     * directly.
      */
     public static class Builder {
         public long _rowId;
@@ -512,6 +519,11 @@
         public String jibunAddress;
         public String x;
         public String y;
+        public String rx;
+        public String ry;
+        public String epx;
+        public String epy;
+        public String phoneNumber;
         public String distance;
         public boolean favorite;
         public boolean fixed;
@@ -520,10 +532,11 @@
 
 
         /**
-         * Both timestamps start at 0 unless they are assigned before build.
+         * All three timestamps start at 0 unless they are assigned before build.
          */
         public long favoriteMillsecond = 0;
         public long fixedMillsecond = 0;
+        public long recentMillSecond = 0;
 
         public Builder() {
         }
@@ -536,6 +549,39 @@
 
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setRx(String rx) {
+            this.rx = rx;
+            return this;
+        }
+
+        public Builder setRy(String ry) {
+            this.ry = ry;
+            return this;
+        }
+
+        public Builder setEpx(String epx) {
+            this.epx = epx;
+            return this;
+        }
+
+        public Builder setEpy(String epy) {
+            this.epy = epy;
+            return this;
+        }
+
+        /**
+         * This value decides where the built place falls in any ordering based on compareTo.
+         */
+        public Builder setRecentMillSecond(long recentMillSecond) {
+            this.recentMillSecond = recentMillSecond;
             return this;
         }
 
